The cloud plan tests spell the same steps out by hand over and over. The camera id and password appear as bare literals in every call. Building a plan-screen intent means taking the settings intent and retargeting it with an open activity as context. Tapping the cloud row, flipping the switch and waiting for its toast, and checking days left or the settings row's status text are each written out in full. The scenarios should read as a sequence of named steps on one camera, with every assertion kept exactly as strict as it is today.

Both tests in this class work on a single camera, and they spell out its id "10001" and password "123456" at every call: `buyUnpaid`, `ring`, the server lookup of `cameras`, `cloudFiles`, and four calls to `settingsOf`. `settingsOf` takes the id and password as its first two parameters even though no caller passes anything else. That widens every call to four arguments, and two of them never vary. The values that do change between cases, `isAdmin` and `cloudSwitch`, end up buried after the noise.

The plan-screen intents in the second test are built as `settingsOf(...).setClass(setUp, CloudStorageActivity.class)`. The class is retargeted inline, and an unrelated open activity, `setUp`, is borrowed only as the package context. The guest case has to reuse the reassigned `setUp` variable for the same reason. It works, but it ties building an intent to whichever settings screen happens to be alive. It also repeats a detail of how the plan screen is reached that belongs in one place.

Several actions and checks are repeated with the same shape. `setUp.findViewById(R.id.layout_cloud_storage).performClick()` appears three times. Clicking `rl_cloud_switch` and then waiting for a toast appears twice, once for `usercenter_set_success` and once for `device_cloud_expired`. Comparing `storage_time` formatted with a day count against `tv_cloudStartTime` appears twice, for 20 and for 0. Comparing a `cloud_status_*` string against `tv_cloud_status` on the settings screen appears twice, for open and closed. Each copy takes a long line of view lookups, and the resource id that matters, which is the day count or the expected status, is hard to pick out.

I want the camera named once. Two class constants, `DID` and `PWD`, hold "10001" and "123456". Every literal use in both tests then goes through them. That includes the `synchronized (server)` lookup and the final `cloudFiles` count, so the whole file clearly refers to one camera.

`settingsOf` drops its first two parameters and reads the constants, keeping `isAdmin` and `cloudSwitch`. It is private, so nothing outside the class depends on its signature. Next to it goes `planOf(isAdmin, cloudSwitch)`, which returns the same intent retargeted at `CloudStorageActivity`. The context for `setClass` is `RuntimeEnvironment.getApplication()`, the same context `settingsOf` already uses to build its intent, so the borrowed `setUp` is no longer needed. `setClass` only takes the package name from the context. The application and the activity should report the same package here, so the component is probably identical to today's. The extras are untouched: "devNum" is still a String, "type" is still 1, and the admin and switch values pass through unchanged.

I could give `settingsOf` a target-class parameter instead of adding a second builder. That would put a class literal back at every call, though, and the file's own comment already describes the plan screen as taking "the same extras" with a new target. A separate `planOf` says exactly that and nothing more.

For the repeated actions I add `tapCloudRow(SetUpActivity)`, which clicks `layout_cloud_storage`, and `tapSwitch(CloudStorageActivity, int toast)`, which clicks `rl_cloud_switch` and then waits for the given toast. I deliberately keep `lastStarted` out of `tapCloudRow`. The three taps are followed by different things: the plan intent, the buy-screen class check, and a toast with no screen expected. `lastStarted` probably reads from the started-activity queue, and calling it where the test does not call it now could disturb later reads. `tapSwitch` declares `throws Exception`. The tests already declare that, and I would rather not depend on whether `waitForToast` throws a checked exception.

For the repeated checks I add `assertDaysLeft(plan, days)` and `assertCloudStatus(setUp, statusRes)`. The first compares `plan.getString(R.string.storage_time, days)` with `tv_cloudStartTime`. The second compares `setUp.getString(statusRes)` with `tv_cloud_status`. Today the first test formats these strings through `main` and the second through `plan`. Every one of these activities resolves against the same application resources, so the expected text does not change, and the helpers can use the screen they inspect. The helpers assert exactly what the inline lines assert. Nothing is loosened.

Two concrete cases show the behaviour is unchanged. In the first test, with `markPaid(..., 10)`, the current line builds `main.getString(R.string.storage_time, 20)` and compares it with the start-time text. `assertDaysLeft(plan, 20)` builds the same string from `plan` and compares it with the same view. In the second test, the admin plan intent today is `settingsOf("10001", "123456", 1, 1).setClass(setUp, CloudStorageActivity.class)`. `planOf(1, 1)` yields extras devNum "10001", devPwd "123456", isAdmin 1, cloudSwitch 1 and type 1, targeting `CloudStorageActivity`. `openPlan` then waits for the start-time text exactly as before, and `assertDaysLeft(plan, 0)` checks the expired plan.

Some checks stay inline because they occur only once. The checkbox state after switching off, the server's `cloudOn` flag, the list row's `getCreatedFromResId` icon check, the clean dialog's confirmation and the guest's hidden rows keep their current form. The `settle()` calls and the order of every step stay where they are. The toast in the guest's cloudSwitch 2 case is still awaited right after `tapCloudRow`. I add no new "no screen started" assertion there, because I cannot be sure of `lastStarted`'s queue semantics at that point.

The comments need small touches. The one on the admin plan intent still says the same extras with cloudSwitch 1 are retargeted at the plan screen, which remains accurate. The comment about recording on an expired plan now sits directly above the `tapSwitch` call it explains. The file header's description of intents deciding what the cloud row does is still true. The `setUp` variable is still reassigned in the guest half, because `openSettings` and `tapCloudRow` need it. It is no longer needed for building intents.

Once this is in place, a later case can move to another camera by changing one pair of constants. A new admin or guest variant needs only `settingsOf(isAdmin, cloudSwitch)` or `planOf(isAdmin, cloudSwitch)`. The behaviour the two tests pin down stays the same: the days-left text, the photo count, the switch toast and server flag, the settings status text before and after, the list icon, the clean result, the buy redirection, both expiry toasts and the hidden guest rows.

@@ -34,6 +34,10 @@
 /** Job 34: a camera's cloud plan, from the cloud row of its settings. */
 public class CloudPlanTest extends CloudTestBase {
 
+    /** The one camera both cases buy, ring, share and open. */
+    private static final String DID = "10001";
+    private static final String PWD = "123456";
+
     private static SetUpActivity openSettings(Intent intent) {
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
         // The wait is on the shared connection flag, not on a view of this screen.
@@ -41,10 +45,15 @@
         return setUp;
     }
 
-    private static Intent settingsOf(String did, String pwd, int isAdmin, int cloudSwitch) {
+    private static Intent settingsOf(int isAdmin, int cloudSwitch) {
         // devNum is a String in this intent, and type is fixed at 1.
-        return new Intent(RuntimeEnvironment.getApplication(), SetUpActivity.class).putExtra("devNum", did)
-                .putExtra("devPwd", pwd).putExtra("isAdmin", isAdmin).putExtra("cloudSwitch", cloudSwitch).putExtra("type", 1);
+        return new Intent(RuntimeEnvironment.getApplication(), SetUpActivity.class).putExtra("devNum", DID)
+                .putExtra("devPwd", PWD).putExtra("isAdmin", isAdmin).putExtra("cloudSwitch", cloudSwitch).putExtra("type", 1);
+    }
+
+    private static Intent planOf(int isAdmin, int cloudSwitch) {
+        // The plan screen reads the same extras as settings, so only the target class changes.
+        return settingsOf(isAdmin, cloudSwitch).setClass(RuntimeEnvironment.getApplication(), CloudStorageActivity.class);
     }
 
     private static CloudStorageActivity openPlan(Intent intent) {
@@ -54,13 +63,30 @@
         return plan;
     }
 
+    private static void tapCloudRow(SetUpActivity setUp) {
+        setUp.findViewById(R.id.layout_cloud_storage).performClick();
+    }
+
+    private static void tapSwitch(CloudStorageActivity plan, int toast) throws Exception {
+        plan.findViewById(R.id.rl_cloud_switch).performClick();
+        waitForToast(toast);
+    }
+
+    private static void assertDaysLeft(CloudStorageActivity plan, int days) {
+        assertEquals(plan.getString(R.string.storage_time, days), text(plan, R.id.tv_cloudStartTime));
+    }
+
+    private static void assertCloudStatus(SetUpActivity setUp, int status) {
+        assertEquals(setUp.getString(status), text(setUp, R.id.tv_cloud_status));
+    }
+
     @Test
     public void seeDaysLeftSwitchRecordingOffAndClearAll() throws Exception {
         signInOwner();
         // With 10 passed to markPaid, the checks below expect 20 days left of 30.
-        markPaid(buyUnpaid("10001", "123456", 2), 10);
+        markPaid(buyUnpaid(DID, PWD, 2), 10);
         // One ring gives one cloud photo, shown as "1".
-        ring("10001", "123456");
+        ring(DID, PWD);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView devices = main.findViewById(R.id.recycler_view);
@@ -70,25 +96,24 @@
         // The gear starts settings for a result, so the intent comes from
         // getNextStartedActivityForResult.
         SetUpActivity setUp = openSettings(shadowOf(main).getNextStartedActivityForResult().intent);
-        assertEquals(main.getString(R.string.cloud_status_open), text(setUp, R.id.tv_cloud_status));
-        setUp.findViewById(R.id.layout_cloud_storage).performClick();
+        assertCloudStatus(setUp, R.string.cloud_status_open);
+        tapCloudRow(setUp);
         CloudStorageActivity plan = openPlan(lastStarted(setUp));
         assertEquals("1", text(plan, R.id.tv_pic));
-        assertEquals(main.getString(R.string.storage_time, 20), text(plan, R.id.tv_cloudStartTime));
+        assertDaysLeft(plan, 20);
         assertEquals(main.getString(R.string.storage_picture_video), text(plan, R.id.tv_cloud_type));
         assertFalse(((CircleBarView) plan.findViewById(R.id.cbv_remain)).isFinish()); // 20 of 30 days
 
         // Tapping the switch row sends the change. Success shows usercenter_set_success, unchecks
         // the box and sets the camera's cloudOn to false on the server.
-        plan.findViewById(R.id.rl_cloud_switch).performClick();
-        waitForToast(R.string.usercenter_set_success);
+        tapSwitch(plan, R.string.usercenter_set_success);
         assertFalse(((CheckBox) plan.findViewById(R.id.cb_cloud_status)).isChecked());
         synchronized (server) {
-            assertFalse(server.cameras.get("10001").getBooleanValue("cloudOn"));
+            assertFalse(server.cameras.get(DID).getBooleanValue("cloudOn"));
         }
         // settle lets the still-open settings screen and home list show the closed state.
         settle();
-        assertEquals(main.getString(R.string.cloud_status_closed), text(setUp, R.id.tv_cloud_status));
+        assertCloudStatus(setUp, R.string.cloud_status_closed);
         ImageView icon = devices.getChildAt(0).findViewById(R.id.iv_cloud);
         // getCreatedFromResId checks which mipmap the list row's cloud icon was made from.
         assertEquals(R.mipmap.ic_cloud_closed_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -99,7 +124,7 @@
         waitForToast(R.string.clean_success);
         assertEquals("0", text(plan, R.id.tv_pic));
         assertEquals("0", text(plan, R.id.tv_video));
-        assertEquals(0, cloudFiles("10001"));
+        assertEquals(0, cloudFiles(DID));
     }
 
     @Test
@@ -108,27 +133,26 @@
         shareWithGuest();
 
         // With no plan (cloudSwitch 0), an admin tapping the row is sent to the buy screen.
-        SetUpActivity setUp = openSettings(settingsOf("10001", "123456", 1, 0)); // no plan: the admin buys one
-        setUp.findViewById(R.id.layout_cloud_storage).performClick();
+        SetUpActivity setUp = openSettings(settingsOf(1, 0)); // no plan: the admin buys one
+        tapCloudRow(setUp);
         assertEquals(CloudBuyActivity.class.getName(), lastStarted(setUp).getComponent().getClassName());
-        markPaid(buyUnpaid("10001", "123456", 2), 31);
+        markPaid(buyUnpaid(DID, PWD, 2), 31);
         // The same extras with cloudSwitch 1 are retargeted at the plan screen. The plan paid with
         // 31 shows 0 days left.
-        CloudStorageActivity plan = openPlan(settingsOf("10001", "123456", 1, 1).setClass(setUp, CloudStorageActivity.class));
-        assertEquals(plan.getString(R.string.storage_time, 0), text(plan, R.id.tv_cloudStartTime));
-        plan.findViewById(R.id.rl_cloud_switch).performClick();
+        CloudStorageActivity plan = openPlan(planOf(1, 1));
+        assertDaysLeft(plan, 0);
         // Recording cannot be switched on an expired plan.
-        waitForToast(R.string.device_cloud_expired);
+        tapSwitch(plan, R.string.device_cloud_expired);
 
         signIn("guest@example.com", "abc12345");
         // As a guest (isAdmin 0) with cloudSwitch 2, the row only shows
         // device_cloud_expired_admin.
-        setUp = openSettings(settingsOf("10001", "123456", 0, 2));
-        setUp.findViewById(R.id.layout_cloud_storage).performClick();
+        setUp = openSettings(settingsOf(0, 2));
+        tapCloudRow(setUp);
         waitForToast(R.string.device_cloud_expired_admin);
         // With cloudSwitch 3 the guest sees the plan screen, but the switch and clean rows are
         // hidden, and upgrade starts no screen.
-        plan = openPlan(settingsOf("10001", "123456", 0, 3).setClass(setUp, CloudStorageActivity.class));
+        plan = openPlan(planOf(0, 3));
         assertEquals(View.GONE, plan.findViewById(R.id.rl_cloud_switch).getVisibility());
         assertEquals(View.GONE, plan.findViewById(R.id.layout_clean_file).getVisibility());
         plan.findViewById(R.id.layout_cloud_upgrade).performClick();
